Every screen treats a pause of exactly 24 hours as the point where it counts as "long in the background". That limit is fixed in the resume logic. Screens need to choose their own limit, shorter or longer, or opt out of the hook entirely.

Today onResume calls onLongBackground only when lastPauseTime is positive and lastPauseTime + TimeUnit.HOURS.toMillis(24) is less than or equal to the current time. The 24 hours sits inline in that condition. A subclass that overrides onLongBackground to refresh stale content cannot use a different limit. A screen with fast-changing data may want a few hours, and a screen that never wants the hook still pays for the check. The only workaround is to copy the timing logic into the subclass, but lastPauseTime is private, so a subclass cannot do that cleanly either.

I plan to add a protected method that returns the limit in milliseconds. It returns TimeUnit.HOURS.toMillis(24) by default, and onResume reads it instead of the inline constant. A constructor argument or a setter would have to be called on every instance. An overridable method matches how this class already lets subclasses tune behaviour, for example isDrawerEnabled, isToolbarVisible and getBottomControllersHeight. A value of 0 or less means the hook never fires, which gives screens a clear way to opt out.

I also rewrite the comparison as System.currentTimeMillis() - lastPauseTime >= threshold. With a subclass-supplied value, lastPauseTime + threshold could overflow for something like Long.MAX_VALUE. That would turn negative and fire the hook right away. The "never paused" guard, 0 < lastPauseTime, stays as it is. The class-level comment that says "at least 24 hours" and the doc on onLongBackground both have to mention the threshold, or they become wrong for subclasses that override it.

With the default, a screen paused at T and resumed at T + 86,400,000 ms fires the hook, and resuming at T + 86,340,000 ms does not, exactly as now. For a subclass returning TimeUnit.HOURS.toMillis(1), a resume at T + 3,600,000 ms fires the hook where today nothing happens. With a threshold of 0, nothing fires even after days. A test should pin these three cases, plus a first resume with lastPauseTime at -1 never firing.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens that ties their lifecycle to app-wide checks and passes
  * progress, dialogs, toasts, analytics and log-in requests to the host activity. On each resume it
  * asks a BaseActivity host for an update check, rechecks the stored user token, and calls
- * onLongBackground when at least 24 hours have passed since the last pause. Many helpers act only
+ * onLongBackground when a pause lasted at least the screen's threshold, 24 hours unless a
+ * subclass overrides it. Many helpers act only
  * when the host implements the matching interface or is a BaseActivity, and otherwise do nothing.
  * handleKeyEvent and playKeySoundEffect share two fields, so the key must be handled before its
  * sound plays. Network callbacks drop late results once the screen is below STARTED.
@@ -142,16 +143,26 @@
         checkForUpdates();
         checkTokenValidity();
 
-        // Example: paused at time T and resumed at T plus 86,400,000 ms (24 hours) fires the hook;
-        // resuming one minute earlier does not.
-        if (0 < lastPauseTime && lastPauseTime + TimeUnit.HOURS.toMillis(24) <= System.currentTimeMillis()) {
+        // Example with the default threshold: paused at time T and resumed at T plus 86,400,000 ms
+        // (24 hours) fires the hook; resuming one minute earlier does not. A threshold of 0 or less
+        // never fires it. The elapsed time is compared, so a huge threshold cannot overflow.
+        long threshold = getLongBackgroundThresholdMillis();
+        if (0 < threshold && 0 < lastPauseTime && System.currentTimeMillis() - lastPauseTime >= threshold) {
             onLongBackground();
         }
     }
 
     /**
+     * How long a pause must last before onResume calls onLongBackground; 24 hours by default.
+     * Subclasses return a shorter or longer time, or 0 or less to never call the hook.
+     */
+    protected long getLongBackgroundThresholdMillis() {
+        return TimeUnit.HOURS.toMillis(24);
+    }
+
+    /**
      * Hook for subclasses that is empty by default; onResume calls it after its checks when the
-     * pause lasted 24 hours or more.
+     * pause lasted at least getLongBackgroundThresholdMillis.
      */
     protected void onLongBackground() {
     }
